The folder screen contract makes frequent updates more expensive than they need to be. Progress reaches the view one group and one tick at a time, row info reaches it one row at a time, a single changed row is reported through a list call that says nothing about the other rows, and the copy dialog's percentage can only move by asking for the whole dialog again. Let callers deliver these updates together or narrowly, so the screen can redraw only what changed. Existing callers and views must keep compiling and behaving exactly as today.

I start from what the contract allows a caller to say. updateProgress takes one group and one percent, so each tick of each transfer is a separate call into the view. updateItemInfo takes the five values of one row, so refreshing several rows means as many calls. The percent of the copy dialog is the last parameter of a call that also carries secure, onConfirm and dismiss, which means a new percentage can only travel together with everything needed to build the dialog.

These are the calls that probably repeat most on this screen, because transfers report progress continuously and rows are refreshed as files change. The cost is less in the calls themselves than in what the view must do for each one. A view that receives four separate updates cannot know that they belong together, so it has no good moment to do one bind or layout pass for all of them.

The single-row case is slightly different. notifyItemsChanged already receives the changed items, and its comment says that ItemsChangedAction passes a one-element list. However, the contract never promises that the rows outside that list are up to date. The implementing fragment answers the call with notifyDataSetChanged on its adapter, so one changed row rebinds everything on screen. I do not want to redefine the old call as narrow, because some caller may rely on the full refresh. A separate call, notifyRowChanged, can carry the stronger promise that only this row is out of date.

For progress I choose a SparseIntArray keyed by group. A Map from Int to Int would box its keys and values on the very path I want to make cheaper, and two parallel IntArrays would let a caller pass different lengths. The sparse array also coalesces ticks without extra code, because writing a group a second time replaces its earlier percent. The caller can keep one array and refill it, which is why the contract has to say that an implementation must not hold on to it.

Take an example in which group 3 reports 10, 11 and 12 and group 5 reports 40 between two draws. Under the present contract that is four updateProgress calls, and two of them carry values that are already stale. With updateProgressAll the caller's array holds 12 for group 3 and 40 for group 5. The view gets one call, and the default body turns it into updateProgress(3, 12) followed by updateProgress(5, 40). An override can apply both values in a single pass.

For row info I use a small ItemInfo class that holds the same five values under the same names and in the same order as updateItemInfo. That keeps the existing oddity, where folderUuid is filled with a path string and allowMenu with a selection flag, in one documented place instead of introducing a second vocabulary. Nesting the class inside OptionsView avoids a clash with another type in the package. It does cost one small object per row, which should be minor next to a separate view refresh per row.

The copy dialog needs an answer from the view, because only the view knows whether the dialog is still open. updateFileCopyPercent therefore returns a Boolean: true means that the dialog for this sourceId and targetId took the percent, and false means that the caller must go through showFileCopyDialog. Suppose one copy reports three percentages in a row. Today that takes three full show calls. With a view that overrides the new call, the first attempt returns false and opens the dialog, and the next two return true and only move the number.

There are edge cases around that Boolean. If the user has dismissed the dialog, or it belongs to another copy, the view must return false, and the caller then does what it does today. The short call is only valid when nothing but the percent differs, since the callbacks given to the open dialog stay in force. The comment has to say this, otherwise a caller might expect a new onConfirm to take effect. I leave the scale of the percent as whatever showFileCopyDialog already uses.

Compatibility decides the shape of all four calls. If they were abstract, every concrete screen would stop compiling, so each has a default body. Three of the defaults forward to the older call, and updateFileCopyPercent returns false, which sends the caller back to showFileCopyDialog. No existing signature changes, so the overrides in the fragment and the Java action that calls setLoading(false) are unaffected. One thing still has to be checked: a Java class that implements OptionsView directly might have to supply the new methods itself, depending on how the Kotlin compiler is set to emit interface defaults. The known implementation is a Kotlin fragment, so this probably does not arise.

I also consider throttling in the contract, for example by skipping a percent equal to the last one. An interface has no state to remember the last value in, and dropping calls to updateProgress would change what callers get today. Leaving the coalescing to the caller's array makes it explicit and optional. I should be plain that the screen gains nothing until callers use the new calls and the fragment overrides them; what this step provides is the contract both sides need before either can be made faster.

Empty input should be harmless. An empty SparseIntArray gives a loop over zero entries, and an empty list of ItemInfo does the same, so neither reaches updateProgress or updateItemInfo. Two ItemInfo entries for the same uuid are applied in list order by the default, so the later one wins, just as with two consecutive updateItemInfo calls. An override that batches has to respect that order, and the comment states it.

A test can use a recording view that overrides none of the new calls. It should pin down that updateProgressAll forwards each group once with its last percent, that notifyRowChanged passes a list holding exactly the given item, that updateItemInfoAll keeps both the row order and the position of all five arguments, and that updateFileCopyPercent returns false without opening anything. The argument positions deserve particular care, because text, folderUuid and uuid are all strings and a swap would compile silently. SparseIntArray is an Android class, so the progress case needs a test environment that supplies a working implementation of it.

@@ -4,11 +4,18 @@
  * The actions in this package reach it by casting presenter.view with as?, so a view that does not
  * implement it ignores them without error. Most of its methods are driven by one small action
  * class each.
+ *
+ * The calls that can repeat at a high rate (progress ticks, single-row changes, row info and the
+ * percentage of an open copy dialog) each have a cheaper counterpart: updateProgressAll,
+ * notifyRowChanged, updateItemInfoAll and updateFileCopyPercent. Every counterpart has a default
+ * body that falls back on the older call, so a view overrides only those it can do better, and
+ * one that overrides none behaves as before.
  */
 package app.storage.folder.presenter
 
 import android.text.SpannableString
 import android.content.DialogInterface
+import android.util.SparseIntArray
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.paging.PagingData
@@ -27,7 +34,24 @@
     fun selectSortItem(sortItem: SortItemModel)
     fun dismissDialog()
     fun dismissMenu()
+    /**
+     * Sets the percent of one group. When several groups advance together, or one group advances
+     * several times between two draws, prefer updateProgressAll.
+     */
     fun updateProgress(group: Int, percent: Int)
+    /**
+     * Applies the latest percent of several groups in one call. Keys are groups and values are
+     * percents, so a caller can write every tick into the same array and only the last percent of
+     * each group reaches the view.
+     * The array belongs to the caller, who may clear and refill it after the call; an
+     * implementation must not keep it. An override can do a single pass for all groups; the
+     * default calls updateProgress once per group.
+     */
+    fun updateProgressAll(percents: SparseIntArray) {
+        for (i in 0 until percents.size()) {
+            updateProgress(percents.keyAt(i), percents.valueAt(i))
+        }
+    }
     /**
      * Receives true only from ShowLoadingAction and false from HideLoadingAction,
      * HideSpinnerAction, ResetProgressAction and ShowErrorAction, each paired with BaseView's
@@ -49,6 +73,14 @@
      */
     fun notifyItemsChanged(changed: ArrayList<BaseFolderContentItemModel>)
     /**
+     * Reports that the row of this item, and no other row, is out of date. Unlike
+     * notifyItemsChanged it promises that the rest of the list is current, so an override can
+     * rebind the one row and leave the others alone.
+     */
+    fun notifyRowChanged(item: BaseFolderContentItemModel) {
+        notifyItemsChanged(arrayListOf(item))
+    }
+    /**
      * ShowErrorAction calls this only after both loading indicators have been switched off.
      */
     fun showErrorMessage(message: String)
@@ -66,6 +98,16 @@
      * flag.
      */
     fun updateItemInfo(text: String, folderUuid: String, uuid: String, imageRes: Int, allowMenu: Boolean)
+    /**
+     * Updates the info of several rows in one call, so an override can refresh the list once
+     * instead of once per row. Rows are applied in list order: when two entries share a uuid, the
+     * later one wins. The default calls updateItemInfo for each row.
+     */
+    fun updateItemInfoAll(rows: List<ItemInfo>) {
+        for (row in rows) {
+            updateItemInfo(row.text, row.folderUuid, row.uuid, row.imageRes, row.allowMenu)
+        }
+    }
 
     fun showTransferIndicator()
     fun clearSelection()
@@ -114,6 +156,15 @@
         percent: Double
     )
     /**
+     * Moves the percentage of a copy dialog that is already open, on the same scale as the percent
+     * of showFileCopyDialog. Returns true when the dialog for this sourceId and targetId is showing
+     * and took the value. Returns false when it is closed or belongs to another copy; the caller
+     * then has to call showFileCopyDialog.
+     * Use it only when nothing but the percent differs: the callbacks given to the open dialog
+     * stay in force. The default returns false, so the dialog is shown in full every time.
+     */
+    fun updateFileCopyPercent(sourceId: String, targetId: String, percent: Double): Boolean = false
+    /**
      * Both callbacks receive the dialog and an Int and return Unit?, so an implementation can
      * return dialog?.cancel() directly. MoveDialogAction passes MoveConfirmListener and
      * DismissDialogListener.
@@ -121,4 +172,17 @@
     fun showConfirmDialog(title: String, message: SpannableString, @DrawableRes iconRes: Int,
                           onConfirm: (DialogInterface?, Int) -> Unit?, onCancel: (DialogInterface?, Int) -> Unit?,
                           @StringRes confirmRes: Int, @StringRes cancelRes: Int)
+
+    /**
+     * The info of one row for updateItemInfoAll. The values have the same names, order and meaning
+     * as the parameters of updateItemInfo, including what callers put into folderUuid and
+     * allowMenu.
+     */
+    class ItemInfo(
+        val text: String,
+        val folderUuid: String,
+        val uuid: String,
+        val imageRes: Int,
+        val allowMenu: Boolean
+    )
 }
